The infrared search window can only really be cancelled with its Cancel button. If the user closes it with the window's close box, the window just disappears and the device search keeps running in the background with nothing left on screen to stop it. Pressing Escape does nothing at all. Every ordinary way of dismissing the window should cancel the search exactly as the Cancel button does. The transfer should be told to stop only once, even if the user triggers cancellation more than once in quick succession.

Today the constructor builds the panel, wires an anonymous ActionListener onto the button that calls skin.stopme() and then dispose(), packs the dialog and shows it. That listener is the only place where the transfer learns that the user wants to stop. Nothing else in the dialog calls stopme.

The gap comes from the close box. The constructor never sets a default close operation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. When the user clicks the title bar's close button, Swing hides the window and does nothing more. The search keeps going, and the user no longer has any control over it. The hidden dialog is probably disposed later by one of the transfer's own end-of-search paths. In the meantime the user believes they have cancelled when they have not. Escape is just as inert: no key binding exists anywhere in these lines, so on this dialog it is a dead key.

Take an example. The user starts a search and closes the window with the close box a few seconds later. With the present lines the dialog is hidden, stopme is never called, and the transfer carries on until it finds a device or gives up. With the new lines the close box leads to the same cancellation routine as the button. stopme is called once, and the dialog is disposed. If the user presses Escape instead, nothing happens today. Afterwards it has the same effect as the button.

I want a single private method, cancelSearch, that holds the cancel behaviour, and I want the button, the close box and the Escape key all routed through it. I could copy the two calls into a WindowAdapter and into a key action. Three copies of "stopme then dispose" would drift apart sooner or later, though, and the double-trigger protection below only works if there is one entry point.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSearch. With DO_NOTHING_ON_CLOSE, Swing no longer hides the window on its own, and cancelSearch's dispose becomes the only way a close request makes the window go away. Leaving HIDE_ON_CLOSE in place and just adding the listener would work too, but then the hiding and the disposing would come from two places. windowClosing fires only for a user close request and not for a programmatic dispose(). So when the transfer disposes the dialog at the end of a successful or failed search, no stray stopme reaches it. That matters, because stopping a transfer that has already finished should not be triggered by its own cleanup.

For Escape I bind the key on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, paired with an AbstractAction in the action map. That way the key works whether the button or the panel has focus. A KeyListener on a single component would miss the key as soon as focus moved. The binding goes in just before pack, after the content is built, and the existing note that pack runs before setVisible still holds.

The double trigger is the edge case I care about. Once there are three ways to cancel, a fast double click on the button, or Escape quickly followed by the close box, can queue two events before the first dispose takes effect. A boolean field, cancelled, makes cancelSearch return at once on every call after the first, so stopme reaches the transfer only once. The method also disables the button, so there is no visible sign that a second press might do anything. stopme probably only raises a flag and is harmless to call twice, but I would rather not rely on that.

Ordering inside cancelSearch stays as it is now. stopme comes first, then dispose, exactly as the button did it. The old comment about stopme only raising the stop flag moves along with the calls into the new method, so it still sits next to the code it describes.

Some comments become false and need mending. The header comment says only that pressing the button stops the transfer and closes the window, and the javadoc on skin says that the cancel button signals the transfer. Both should now mention the close box and Escape. The imports grow by WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the alphabetical order the file already uses. The code stays in the file's style: anonymous inner classes rather than lambdas, and calls to the dialog's own methods through super as in the rest of the constructor.

Nothing changes for the caller. The constructor signature is the same, ThemeTransferInfrared still builds the dialog with new SearchDeviceDialog(this) and keeps it in its sd field, and its own calls to dispose behave as before. The layout, texts, fonts, location and sizes are unchanged.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to a freshly built dialog calls stopme exactly once and leaves the dialog not displayable. Firing the Escape binding from the root pane's action map does the same. Clicking the button twice, or clicking it and then sending WINDOW_CLOSING, still yields one stopme. Calling dispose() directly, as the transfer does when the search ends, yields no stopme at all.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a small window, non-modal and not resizable, that tells the user an
  * infrared device search is running. The constructor does all the work. It stacks a message, a
  * search image and a button row vertically and sizes them with the ComponentSizes scale factors.
- * It then packs and shows the dialog. Pressing the button asks the owning ThemeTransferInfrared to
- * stop through stopme and then closes the window.
+ * It then packs and shows the dialog. Pressing the button, closing the window with its close box or
+ * pressing Escape all cancel the search the same way: the owning ThemeTransferInfrared is asked to
+ * stop through stopme, only once however often the user triggers it, and the window is closed.
  */
 package com.nokia.themeapp.comms.infrared;
 
@@ -16,14 +17,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -35,16 +42,31 @@
 class SearchDeviceDialog extends JDialog {
 
     /**
-     * The transfer that opened this dialog. The cancel button signals it, and several of its own
-     * paths dispose this dialog when the search ends or fails.
+     * The transfer that opened this dialog. The cancel button, the close box and the Escape key
+     * signal it, and several of its own paths dispose this dialog when the search ends or fails.
      */
     private ThemeTransferInfrared skin;
     private JButton bt;
+
+    /**
+     * Set once the user has cancelled, so that stopme reaches the transfer only once even when
+     * several cancel events arrive before the dialog is gone.
+     */
+    private boolean cancelled = false;
 
     public SearchDeviceDialog(ThemeTransferInfrared sk) {
         super();
         super.setResizable(false);
         super.setModal(false);
+        // Closing the window is treated like pressing the cancel button, so the search never keeps
+        // running behind a window the user has already dismissed.
+        super.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        super.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                cancelSearch();
+            }
+        });
 
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -71,10 +93,7 @@
         bt.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                 // stopme only raises the transfer's stop flag, and the dialog closes right after
-                 // whatever the transfer does with it.
-                 skin.stopme();
-                 dispose();
+                 cancelSearch();
             }
         });
         bt.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -91,8 +110,34 @@
         super.getContentPane().add(p);
         super.setTitle(ThemeAppBundle.getLocale().getString("TRANSFER_VIA_INFRARED"));
         super.setLocation((int)(300*ComponentSizes.wdthFtr()),(int)(300*ComponentSizes.hghtFtr()));
+        // Escape cancels the search from anywhere in the dialog, whichever component has focus.
+        JComponent root = super.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+        root.getActionMap().put("cancelSearch", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelSearch();
+            }
+        });
         // pack runs before setVisible so the window first appears at the size of its content.
         super.pack();
         super.setVisible(true);
     }
+
+    /**
+     * Cancels the search on behalf of the user, whether through the button, the close box or the
+     * Escape key. Only the first call has any effect.
+     */
+    private void cancelSearch() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        bt.setEnabled(false);
+        // stopme only raises the transfer's stop flag, and the dialog closes right after
+        // whatever the transfer does with it.
+        skin.stopme();
+        dispose();
+    }
 }
